Several tests of the home screen run unrelated scenarios one after another in a single method. The first failure hides everything after it, and later steps lean on state left by earlier ones. Each scenario should be able to fail on its own, with every present check kept. Some behaviour is also not pinned down. A mode change is only checked against an idle service, where a plain disconnect looks the same as a reconnect. Asking for consent again after a refusal, and returning to a stopped screen, should be covered too.

The trouble with these tests is how they are grouped rather than what they assert. `startsAtOnceWithConsentGivenOrOutsideVpnMode` has an "or" in its name because it holds two scenarios, and it needs a `Core.stopService()` in the middle to get from one to the other. `reconnectsOnModeChangeAndBinderDeathAndReadsTheServiceState` covers a preference write, a disconnect, a binder death and a failing state read. `lifecycleSetsBandwidthKeepsTaskAndCleansUp` covers the bandwidth timeout, the back button and the cleanup after destroy.

JUnit stops a method at its first failed assertion, so a long method reports only the earliest problem. If `onBackPressed` stopped moving the task behind, the lifecycle test would fail there and say nothing about the timeout on stop, the backup flag or the listeners after destroy. Someone would have to fix the back button before learning whether the rest still works.

The second cost is hidden dependence. The disconnect and binder death steps run after `DataStore.serviceMode` has been set to "proxy", although nothing about them concerns the mode. The step with the throwing `IShadowsocksService` starts from a Connected button only because the binder death step has just left it that way. Reordering or trimming one part can quietly weaken another.

There is also a real gap in the mode change check. The shared `Service` is Idle at that point, the button is set to Connected through the callback, and writing "proxy" to `serviceMode` must turn it to Idle. But the same method shows that `onServiceDisconnected` alone puts the button at Idle as well. An activity that dropped its connection on a mode change and never made a new one could probably pass.

To close that gap I want the service in a state that a disconnect cannot imitate. The new case `modeChangeReadsAConnectedServiceAgain` calls `Core.startService()`, so `Service` is Connected, and then puts the button at Stopped through the callback. A write to the key "other" must leave it at Stopped, and a write to `serviceMode` must bring it to Connected. With Service Idle, both a reconnect and a bare disconnect end at "Idle"; with Service Connected, a reconnect ends at "Connected" while a bare disconnect ends at "Idle". I keep the existing Idle case beside it, because the two together show that the button takes the service's state and not a fixed one.

The disconnect and binder death steps become one test, since the second needs the first: the reconnect means something only once the button has gone to Idle. I also check that the button says "Connected" right after `Core.startService()`. The present comment claims that the service tells the callback, yet nothing there asserts it. Without that check, a button that never left Idle would satisfy the disconnect assertion for the wrong reason.

The unreadable state gets its own test with the same opening. The service is started and the button checked at "Connected" before `onServiceConnected` receives the object whose `state` throws `DeadObjectException`. The expected "Idle" then has to come from handling that failure, which is what the old position in the long method gave by accident.

For starting without a consent screen, one test sets the prepare result to null and the other sets an `Intent()` with "proxy" mode. Both now assert that `nextStartedActivityForResult` is null, where the present method asks once, after both clicks. Splitting them would drop one thing of value, though: the second click there starts a service that had been stopped. I keep that as `stoppedServiceStartsAgainOnClick`, which goes from "Connected" to "Stopped" to "Connected" and checks the middle state as well.

The consent flow has a neighbouring case that deserves pinning, which is a user who refuses and then changes their mind. In the new test the first click is answered with `RESULT_CANCELED` and the button must be at "Idle". A second click must raise a request with code 1 and leave the button at "Idle" until the answer, and `RESULT_OK` must then give "Connected". An activity that remembered the refusal, or started the service before the answer, would fail at a clear line. I take the launch logic to ask afresh on every click in vpn mode, which is probably so given how the toggle is meant to behave.

The timeout test keeps the values 500 while started and 0 once stopped, and goes one step further. After `controller.pause().stop()` it calls `controller.restart().resume()` and expects 500 again. The present method goes on to destroy the activity, so nothing there covers a user who leaves the screen and returns, and an activity that set the timeout only at creation would pass. In Robolectric, `restart()` takes the activity through its start callback too, so no separate `start()` call is needed; `resume()` then leaves it in a state from which the usual teardown can pause it.

The back button check stands alone and needs no preparation. The cleanup test runs pause, stop and destroy in one chain and keeps its two checks in their order: the backup flag, then a mode change followed by a service start that must not reach the button. That order matters, because a leftover preference listener could reconnect on the mode change, and the started service would then show through. The teardown comment names the test that destroys the activity itself, so it has to carry the new name, and the `isDestroyed` guard stays as it is.

For the menu, the interstitial part and the item handling have nothing to do with each other, so the custom rules, settings and home items move into their own test. The method that opens About keeps its name, which already describes only what remains in it. The loop of at most forty resumes is written out identically there and in the loading test, so I give it one helper, `resumeUntilInterstitialOpens`. The helper asserts nothing, because opening seems to be a matter of chance on each resume and the caller should state the count it expects.

In the loading test I use the steps already there to check more closely. After the first Connected the log must hold exactly one "doesn't need to load" message, and after the resumes exactly one opened ad. Today those facts are only implied by the totals of 2 at the end. If the ad never opened, the failure would appear as a wrong number of loads, whereas now it appears as an expected 1 against an actual 0 at the point where it happens.

I considered keeping the long methods and giving every assertion a message, but that improves only the wording of the first failure and leaves the rest unexecuted. I also considered one helper that brings the service to Connected and checks the button, but it would save a single line in each of two tests and hide the setup that gives them their meaning. The extra activity setups cost some run time, which I accept for tests that each name one behaviour.

@@ -73,7 +73,7 @@
 
     @After
     fun stop() {
-        // lifecycleSetsBandwidthKeepsTaskAndCleansUp destroys the activity itself, and a second
+        // stopsListeningAndFlagsBackupOnceDestroyed destroys the activity itself, and a second
         // destroy is skipped.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
         // A Snackbar runs out, so that the next test shows its own at once.
@@ -97,6 +97,14 @@
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
 
+    /**
+     * Resumes until an interstitial has opened, forty times at most. Checks nothing itself, so the
+     * caller has to assert the count it expects.
+     */
+    private fun resumeUntilInterstitialOpens() {
+        repeat(40) { if (logged("interstitial_ad onAdOpened") == 0) controller.pause().resume() }
+    }
+
     @Test
     fun homeScreenOpens() {
         assertEquals("Free Proxy", activity.findViewById<Toolbar>(R.id.toolbar).title)
@@ -134,15 +142,45 @@
     }
 
     @Test
-    fun startsAtOnceWithConsentGivenOrOutsideVpnMode() {
+    fun refusedConsentIsAskedForAgain() {
+        // A refusal must not stick: the next click opens the consent screen once more, and
+        // agreeing there starts the service.
+        button.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Idle", button.contentDescription)
+        button.performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, consent.requestCode)
+        assertEquals("Idle", button.contentDescription)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertEquals("Connected", button.contentDescription)
+    }
+
+    @Test
+    fun startsAtOnceWithConsentGiven() {
         // A null prepare result means consent is already held, so the click starts the service at
         // once.
         ShadowVpnService.setPrepareResult(null)
         button.performClick()
-        assertEquals("Connected", button.contentDescription)
-        // Stopped again so that the next click starts it. Then, in proxy mode, no consent screen
-        // may open even though prepare would ask for one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Connected", button.contentDescription)
+    }
+
+    @Test
+    fun stoppedServiceStartsAgainOnClick() {
+        // Stopped is not Idle, yet a click must start the service from there as well.
+        ShadowVpnService.setPrepareResult(null)
+        button.performClick()
+        assertEquals("Connected", button.contentDescription)
         Core.stopService()
+        assertEquals("Stopped", button.contentDescription)
+        button.performClick()
+        assertEquals("Connected", button.contentDescription)
+    }
+
+    @Test
+    fun startsAtOnceOutsideVpnMode() {
+        // In proxy mode no consent screen may open even though prepare would ask for one.
         ShadowVpnService.setPrepareResult(Intent())
         DataStore.serviceMode = "proxy"
         button.performClick()
@@ -162,7 +200,7 @@
     }
 
     @Test
-    fun reconnectsOnModeChangeAndBinderDeathAndReadsTheServiceState() {
+    fun reconnectsOnModeChangeButNotOnOtherKeys() {
         // Only the button changes here; the shared Service stays Idle. A write to another key must
         // not reconnect, but a serviceMode write does, and the reconnect reads Service's Idle
         // state.
@@ -171,14 +209,38 @@
         assertEquals("Connected", button.contentDescription)
         DataStore.serviceMode = "proxy"
         assertEquals("Idle", button.contentDescription)
+    }
+
+    @Test
+    fun modeChangeReadsAConnectedServiceAgain() {
+        // Service is Connected while the button is put out of step with it. Only a reconnect that
+        // reads the state brings Connected back, as a bare disconnect would show Idle.
+        Core.startService()
+        callbacks.stateChanged(State.Stopped, null, null)
+        DataStore.publicStore.putString("other", "x")
+        assertEquals("Stopped", button.contentDescription)
+        DataStore.serviceMode = "proxy"
+        assertEquals("Connected", button.contentDescription)
+    }
+
+    @Test
+    fun disconnectShowsIdleAndBinderDeathReconnects() {
         // Service goes to Connected and tells the callback. A disconnect then shows Idle, and a
         // binder death reconnects and reads Connected again.
         Core.startService()
+        assertEquals("Connected", button.contentDescription)
         callbacks.onServiceDisconnected()
         assertEquals("Idle", button.contentDescription)
         callbacks.onBinderDied()
         assertEquals("Connected", button.contentDescription)
-        // A service whose state read throws DeadObjectException must leave the button at Idle.
+    }
+
+    @Test
+    fun unreadableServiceStateShowsIdle() {
+        // Connected first, so that Idle can only come from the failed read. A service whose state
+        // read throws DeadObjectException must leave the button at Idle.
+        Core.startService()
+        assertEquals("Connected", button.contentDescription)
         callbacks.onServiceConnected(object : IShadowsocksService {
             override val state: Int get() = throw DeadObjectException()
         })
@@ -186,16 +248,26 @@
     }
 
     @Test
-    fun lifecycleSetsBandwidthKeepsTaskAndCleansUp() {
-        // The bandwidth timeout is 500 while started and 0 once stopped, and back moves the task
-        // behind instead of finishing.
+    fun bandwidthTimeoutFollowsStartAndStop() {
+        // The bandwidth timeout is 500 while started and 0 once stopped, and coming back to the
+        // screen sets it to 500 again.
         assertEquals(500L, activity.mConnection.bandwidthTimeout)
+        controller.pause().stop()
+        assertEquals(0L, activity.mConnection.bandwidthTimeout)
+        controller.restart().resume()
+        assertEquals(500L, activity.mConnection.bandwidthTimeout)
+    }
+
+    @Test
+    fun backMovesTaskBehindInsteadOfFinishing() {
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
-        controller.pause().stop()
-        assertEquals(0L, activity.mConnection.bandwidthTimeout)
-        controller.destroy()
+    }
+
+    @Test
+    fun stopsListeningAndFlagsBackupOnceDestroyed() {
+        controller.pause().stop().destroy()
         // After destroy the backup is flagged, and neither a mode change nor a started service
         // reaches the button, so the activity no longer listens.
         assertTrue(shadowOf(BackupManager(activity)).isDataChanged)
@@ -214,8 +286,12 @@
             controller.pause().resume()
         }
         assertEquals(0, logged("interstitial_ad onAdOpened"))
-        repeat(40) { if (logged("interstitial_ad onAdOpened") == 0) controller.pause().resume() }
+        resumeUntilInterstitialOpens()
         assertEquals(1, logged("interstitial_ad onAdOpened"))
+    }
+
+    @Test
+    fun optionsItemsAreHandledExceptHome() {
         // The custom rules and settings items are handled, while home is left to the caller.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(shadow.free.works.R.id.action_custom_rules)))
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(shadow.free.works.R.id.action_settings)))
@@ -231,7 +307,9 @@
         // is only posted, so the one after finds it loading and logs again. Idling then finishes
         // the load: 2 loads and 2 skips.
         callbacks.stateChanged(State.Connected, null, null)
-        repeat(40) { if (logged("interstitial_ad onAdOpened") == 0) controller.pause().resume() }
+        assertEquals(1, logged("interstitial ad doesn't need to load"))
+        resumeUntilInterstitialOpens()
+        assertEquals(1, logged("interstitial_ad onAdOpened"))
         callbacks.stateChanged(State.Connected, null, null)
         callbacks.stateChanged(State.Connected, null, null)
         idle()
